The map can only show markers for the day stored in the selected plan's `selectedDaysIndex`. A screen that wants to preview or switch to another day has to write that day into the shared model first and then convert. That changes state other parts of the map may rely on, just to draw a few markers.

I'd like a way to get the markers for a chosen day of the selected plan without touching the model. A negative or out-of-range day should give an empty list. The existing conversion must keep behaving exactly as it does now.

Today `convertJourneyData` does three things in one pass. It picks the plan at `selectedTypeIndex`, takes that plan's `selectedDaysIndex` as the day, and turns each card of that day into a `MarkerData` whose index is the card's position. The day is therefore always read from the model. No argument can override it, so the only way to see another day's markers is to overwrite `selectedDaysIndex` on the plan. The model is shared, and the existing caller in the map biz layer converts straight from it. Using it as a scratch pad for a preview is fragile: whoever reads `selectedDaysIndex` next sees a day the user never actually chose.

I want a second public entry point, `convertJourneyDayData(data, dayIndex)`. It still resolves the plan through `selectedTypeIndex`, because that index is how the plan is chosen here; the header comment describes `findPlanId` as the way to point it at a plan id. The day, however, comes from the argument. The model is read but never written.

The code suggests two simpler routes, and I reject both. Copying the whole loop into a second method would duplicate the card-to-marker conversion, and the two copies would drift. Splitting into a public plan lookup and a day converter that takes the plan bean looks cleaner, but it changes one failure mode. If `journeyPlans` holds a null element, the current code throws when it reads `selectedDaysIndex`. A helper that returns null for "no plan" would quietly turn that into an empty list.

So I keep one private body, `convertDay(data, Integer dayIndex)`. It is the current method body with a single change: `currentDayIndex` becomes `dayIndex` when one is given, and the plan's `selectedDaysIndex` otherwise. `convertJourneyData` passes null, so it follows exactly the same steps as before. It has the same checks, the same marker order and index, and the same exceptions. Its javadoc stays true as written.

The new method needs one extra rule. The size check `dayPlanDetailsBeans.size() > currentDayIndex` only guards the upper bound. A negative day passes it and then `get` throws. For the current path I leave that alone, because a negative `selectedDaysIndex` would be a model problem and its behaviour is not part of this request. For the new method the index is caller-supplied, so I return an empty list for a negative `dayIndex` before converting. Out-of-range days above the end already fall through to the empty list through the existing size check. A missing `dayPlanCards` on the chosen day also yields an empty list, as it does now.

Here is an example. Take a model with `selectedTypeIndex` 0, where plan 0 has three entries in `dayPlanDetails` and `selectedDaysIndex` 0. Day 1 holds two cards, A and B.
- Today, showing day 1 means setting `selectedDaysIndex` to 1 and calling `convertJourneyData`. That yields markers 0 for A and 1 for B, and it leaves the model pointing at day 1.
- With the change, `convertJourneyDayData(data, 1)` yields the same two markers while `selectedDaysIndex` stays 0.
- `convertJourneyData(data)` still returns day 0's markers.
- `convertJourneyDayData(data, 3)` returns an empty list, because 3 is not below the size 3.
- `convertJourneyDayData(data, -1)` returns an empty list instead of throwing.

Comments need updating too. The file header explains that conversion reads `selectedDaysIndex` and that "both methods" share the model. I extend it to mention the day-taking variant and say that it only reads the model. The new method and the private body each get a short javadoc covering the day override and the empty-list cases.

Tests should pin down several things:
- `convertJourneyDayData` returns the markers of the requested day, with indices following card order.
- It leaves `selectedDaysIndex` unchanged.
- It returns empty lists for a negative day, a day equal to the day count, and a missing plan list.
- `convertJourneyData` keeps returning the selected day's markers for the same fixtures.
- After `findPlanId`, the new method follows the matched plan.

@@ -2,7 +2,9 @@
  * Turns a journey card model into map markers for one day of one plan. findPlanId records a plan's
  * position in selectedTypeIndex, and convertJourneyData reads that index plus the plan's own
  * selectedDaysIndex to choose the day whose cards become markers. Calling findPlanId first makes
- * the conversion follow the given plan id. Both methods work on the same model object.
+ * the conversion follow the given plan id. convertJourneyDayData takes the day as an argument
+ * instead of selectedDaysIndex, so another day's markers can be shown without changing the model.
+ * All methods work on the same model object; only findPlanId writes to it.
  */
 package com.taobao.trip.commonbusiness.commonmap.utils;
 
@@ -22,11 +24,30 @@
      * day's card list is missing, or when the selected index is not below its size.
      */
     public static List<MarkerData> convertJourneyData(JourneyCardDataModel data) {
+        return convertDay(data, null);
+    }
+
+    /**
+     * Converts the given day of the plan at selectedTypeIndex. The plan's selectedDaysIndex is
+     * neither read nor changed. Returns an empty list when dayIndex is negative, and in the same
+     * cases as convertJourneyData with dayIndex in place of the selected day index.
+     */
+    public static List<MarkerData> convertJourneyDayData(JourneyCardDataModel data, int dayIndex) {
+        if (dayIndex < 0) {
+            return new ArrayList<>();
+        }
+        return convertDay(data, dayIndex);
+    }
+
+    /**
+     * A null dayIndex means the selected plan's own selectedDaysIndex.
+     */
+    private static List<MarkerData> convertDay(JourneyCardDataModel data, Integer dayIndex) {
         int selectedTypeIndex = data.selectedTypeIndex;
         List<MarkerData> locations = new ArrayList<>();
         if (data.journeyPlans != null && data.journeyPlans.size() > selectedTypeIndex) {
             JourneyCardDataModel.JourneyPlansBean journeyPlansBean = data.journeyPlans.get(selectedTypeIndex);
-            int currentDayIndex = journeyPlansBean.selectedDaysIndex;
+            int currentDayIndex = dayIndex != null ? dayIndex : journeyPlansBean.selectedDaysIndex;
             List<JourneyCardDataModel.DayPlanDetailsBean> dayPlanDetailsBeans = journeyPlansBean.dayPlanDetails;
             if (dayPlanDetailsBeans != null && dayPlanDetailsBeans.size() > currentDayIndex) {
                 JourneyCardDataModel.DayPlanDetailsBean dayPlanDetailsBean = journeyPlansBean.dayPlanDetails.get(currentDayIndex);
